The attendance record screen breaks down in a few ways once a fetch fails or a second fetch starts. For the manager role, an empty result or a failure leaves the expandable list on screen, sometimes next to the message. When the role's first record has no assignments, the screen goes blank with no explanation. Every start launches another fetch, and an older one can close the progress dialog early or overwrite newer rows. After a connection failure, the only way to try again is to leave and return. Every empty or failed outcome should show its message in place of both lists. Only the newest fetch should count. The failure message should start a new fetch when tapped.

The fragment starts a worker thread in loadRecords. The thread hands its outcome to uiHandler as a bare message code, from 0 to 4. The handler then changes the views. Cases 2 (no data) and 3 (failure) hide recordList and show noConnectionText. They never touch expandableList. For role M, bindRecords has made expandableList visible and recordList gone. So on a later empty or failed fetch, a manager sees the old expandable rows still on screen with the error text shown as well. This is a real state bug, and it follows from the handler treating the flat list as the only list.

The role M branch of bindRecords has a related gap. When the first record has no assignments, it attaches a fresh, empty adapter and returns. The expandable list stays visible with nothing in it, and noConnectionText was already hidden by case 0. The user sees an empty area and no "no data" text. The records.isEmpty() part of that condition cannot be true today, because the thread only sends code 0 when records.size() > 0. The getAssignments() check is the one that matters.

Overlapping fetches are the third problem. onStart calls loadRecords every time, and each call starts a thread that always posts a dismiss task in finally. Suppose the fragment stops and starts again quickly. Fetch A is still in flight when fetch B begins and shows the dialog. If A finishes first, its finally task dismisses the dialog while B is still loading. If B finishes first and A is slow, A's code 0 arrives later and bindRecords attaches a new adapter with A's older rows, replacing B's. Nothing ties a message to the fetch that sent it.

The last gap is recovery. After code 3 the user reads "cannot connect to server" or "no network", but nothing on screen starts another fetch. The only path is to leave the screen and come back so that onStart runs again.

To tie messages to fetches, I give every fetch a number. The counter is a plain int field, currentRequest, which is read and written only on the main thread. loadRecords runs from onStart or from a click, both on the main thread, so pre-incrementing there is safe. The worker captures the value in a final local. Handler.obtainMessage has overloads that take what, arg1, arg2 and obj, so the number can travel in arg1 on every message without changing what msg.obj carries. The handler drops any message whose arg1 differs from currentRequest. The finally task also returns early for a superseded fetch, so only the latest fetch closes the dialog. The first fetch gets number 1, so a message with the default arg1 of 0 can never be taken for a current one.

I considered a different fix: refuse to start a fetch while one is running, using a loading flag. That would avoid the stale messages too, but then a start during a slow fetch would leave the screen showing whatever the older request returns. It would also contradict the fragment's documented contract that each onStart reads the role and starts a new fetch. With numbering, that contract holds, and the newest request always wins. I also considered cancelling the old thread, but ApiClient.executeList is a blocking call with no cancel hook that this code knows of. Dropping the result is the honest option.

For the visual states, I add one helper, showMessage. It hides both recordList and expandableList, shows noConnectionText with the given text, and sets whether the text is clickable. Cases 2 and 3 go through it, and so does the empty-assignments return in bindRecords. The no-data text is then shown in every empty outcome. Case 0 no longer forces recordList visible before bindRecords, because bindRecords already sets the visibility of both lists for each role. That line only produced a moment where the flat list was visible for managers. Case 0 still hides noConnectionText and also makes it non-clickable.

For retry, the no-connection text gets a click listener that calls loadRecords, written as a lambda in the same style as the dismiss task. setOnClickListener makes a view clickable, so I immediately set it back to not clickable. Only showMessage with retryable set to true turns it on. That happens for both variants of the failure case, and not for the no-data case, because an empty result is a valid answer rather than something to retry. loadRecords also clears clickability when a fetch begins, so a second tap during loading does not stack another request. With the numbering in place, even a stray extra fetch would be harmless.

I replace the magic numbers with named constants that keep their values: MSG_RECORDS 0, MSG_SESSION_TIMEOUT 1, MSG_NO_DATA 2, MSG_FAILURE 3 and MSG_ERROR_STATE 4. They are compile-time constants, so the switch still works. The header comment lists the codes by number, and that stays true. The comment that said the error state is read back "in case 4" now names the constant.

Take example one: role M, a first fetch returns two records with assignments, then the user comes back offline. Today, the second fetch sends 3. The handler hides recordList, which is already gone, and shows "no network". The expandable list keeps the earlier two records beside it. With the change, the second fetch is number 2 and its code 3 has arg1 equal to 2. showMessage hides expandableList and recordList, shows the no-network text and makes it tappable. A tap once the network is back starts fetch 3, makes the text non-clickable, and code 0 rebinds the list.

Example two: onStart runs twice, starting fetches 1 and 2. Fetch 2 returns three records first, then fetch 1 returns one record. Today, the screen ends on fetch 1's single record, and the dialog was dismissed by whichever finished first. With the change, fetch 2's messages pass and its finally task dismisses the dialog. Fetch 1's code 0 and its finally task both see 1 ≠ 2 and return, so the three records stay.

Some comments have to move with this. The file header now says that messages carry their fetch number, that only the latest fetch closes the dialog, and that empty results and failures hide both lists behind a message that can be tapped after a failure. The comment above loadRecords now says that the dialog closes when the latest fetch ends. The comment in bindRecords now describes showing the no-data text. Callers only construct the fragment with its no-argument constructor, and that does not change.

Edge cases need some care. A view recreated on the same fragment instance keeps currentRequest, and the worker reads the uiHandler field when it sends. An in-flight fetch therefore reports to the new handler and is judged by the same counter. A stale session-timeout message is dropped too, which is acceptable, because the newer fetch meets the same expired session and reports it. The getActivity() check in the finally task stays, after the number check. Case 4 still only shows an error dialog, as before.

A test should cover four things. First, a message with an old arg1 changes no view. Second, for role M, cases 2 and 3 leave both lists gone and the text visible. Third, the text is clickable after code 3 but not after code 2 or code 0. Fourth, a role M record with an empty assignment list shows the no-data text rather than an empty expandable list.

@@ -3,8 +3,10 @@
  * expandable list for role M or as a flat list for other roles. Views and a main-thread Handler
  * are set up in onCreateView, and each onStart reads the role and starts a new fetch. The worker
  * thread reports back only through message codes: 0 with the records, 2 for none, 4 with an error
- * state, 1 for a session timeout and 3 for any other failure. A final posted task closes the
- * progress dialog.
+ * state, 1 for a session timeout and 3 for any other failure. Each message carries the number of
+ * the fetch that sent it, and messages from a fetch that a later one replaced are dropped; the
+ * final posted task of the latest fetch closes the progress dialog. Empty results and failures
+ * hide both lists behind a message, and after a failure that message can be tapped to fetch again.
  */
 package com.teltario.ichannel.calendar;
 
@@ -38,6 +40,20 @@
 
 public class CheckInOutFragment extends Fragment {
 
+    /** Message codes sent from the fetch thread to uiHandler. */
+    private static final int MSG_RECORDS = 0;
+    private static final int MSG_SESSION_TIMEOUT = 1;
+    private static final int MSG_NO_DATA = 2;
+    private static final int MSG_FAILURE = 3;
+    private static final int MSG_ERROR_STATE = 4;
+
+    /**
+     * Number of the latest fetch. Every message carries the number of the fetch that sent it in
+     * arg1, and the handler drops messages from any earlier fetch. Read and written only on the
+     * main thread.
+     */
+    private int currentRequest;
+
     private RecyclerView recordList;
     private ExpandableListView expandableList;
     private TextView noConnectionText;
@@ -61,6 +77,10 @@
         recordList = view.findViewById(R.id.recyclerViewRecordList);
         expandableList = view.findViewById(R.id.expandableListViesRecordList);
         noConnectionText = view.findViewById(R.id.no_connection);
+        // Tapping the failure message starts a new fetch. Setting the listener makes the view
+        // clickable, so it is switched off until a failure turns it on.
+        noConnectionText.setOnClickListener(v -> loadRecords());
+        noConnectionText.setClickable(false);
         progressDialog = new ProgressDialog(getActivity());
         createHandler();
         return view;
@@ -76,10 +96,15 @@
     }
 
     /**
-     * The dialog is shown before the thread starts and dismissed by a task posted in finally, so
-     * it closes on every outcome.
+     * The dialog is shown before the thread starts and dismissed by the task that the latest
+     * fetch posts in finally, so it closes on every outcome of that fetch and not early when an
+     * older fetch ends.
      */
     private void loadRecords() {
+        // Every fetch gets a new number, so the results of a fetch started by an earlier onStart
+        // or retry can be told apart and dropped.
+        final int request = ++currentRequest;
+        noConnectionText.setClickable(false);
         IchannelUtil.setupProgressDialog(progressDialog,
                 getResources().getString(R.string.progress_dialog_content));
         (new Thread(new Runnable() {
@@ -90,22 +115,26 @@
                     List<Attendance> records = ApiClient.executeList(new PunchRecordFetcher(getActivity(), account));
                     // A null or empty result counts as no data, not as an error.
                     if (records != null && records.size() > 0) {
-                        uiHandler.obtainMessage(0, records).sendToTarget();
+                        uiHandler.obtainMessage(MSG_RECORDS, request, 0, records).sendToTarget();
                     } else {
-                        uiHandler.sendEmptyMessage(2);
+                        uiHandler.obtainMessage(MSG_NO_DATA, request, 0).sendToTarget();
                     }
                 } catch (ErrorStateCodeException e) {
                     // The exception's state travels as the message object and is read back as a
-                    // String in case 4.
-                    uiHandler.obtainMessage(4, e.getState()).sendToTarget();
+                    // String in the MSG_ERROR_STATE case.
+                    uiHandler.obtainMessage(MSG_ERROR_STATE, request, 0, e.getState()).sendToTarget();
                 } catch (SessionTimeOutException e) {
-                    uiHandler.obtainMessage(1, e).sendToTarget();
+                    uiHandler.obtainMessage(MSG_SESSION_TIMEOUT, request, 0, e).sendToTarget();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    uiHandler.obtainMessage(3).sendToTarget();
+                    uiHandler.obtainMessage(MSG_FAILURE, request, 0).sendToTarget();
                     e.printStackTrace();
                 } finally {
                     uiHandler.post(() -> {
+                        // A fetch that a later one replaced leaves the dialog to the later one.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // The fragment may have left its activity by the time this task runs.
                         if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -136,9 +165,10 @@
         if ("M".equals(accountType)) {
             expandableAdapter = new AttendanceExpandableAdapter(getActivity());
             expandableList.setAdapter(expandableAdapter);
-            // With no records, or no assignments in the first record, the adapter stays attached
-            // with no records set.
+            // With no records, or no assignments in the first record, there is nothing to expand,
+            // so the no-data text is shown in place of an empty list.
             if (records.isEmpty() || records.get(0).getAssignments().isEmpty()) {
+                showMessage(getText(R.string.no_data), false);
                 return;
             }
             expandableAdapter.setRecords(records);
@@ -154,6 +184,18 @@
         }
     }
 
+    /**
+     * Hides both lists, whichever the role shows, and puts the given text in their place. A
+     * retryable message starts a new fetch when tapped; the no-data message does not.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        expandableList.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.VISIBLE);
+        noConnectionText.setText(text);
+        noConnectionText.setClickable(retryable);
+    }
+
     private void createHandler() {
         uiHandler = new Handler() {
             @Override
@@ -162,40 +204,40 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A message from a fetch that a later one replaced would overwrite newer results.
+                if (msg.arg1 != currentRequest) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0: {
-                        // The flat list is made visible before bindRecords, which hides it again
-                        // for role M.
-                        recordList.setVisibility(View.VISIBLE);
+                    case MSG_RECORDS: {
+                        // bindRecords sets the visibility of both lists for the role.
                         noConnectionText.setVisibility(View.GONE);
+                        noConnectionText.setClickable(false);
                         bindRecords((List<Attendance>) msg.obj);
                         break;
                     }
-                    case 1: {
+                    case MSG_SESSION_TIMEOUT: {
                         IchannelUtil.showSessionExpiredDialog(getActivity());
                         break;
                     }
-                    case 2: {
-                        // With no records, the list is hidden and the no-data text takes its
+                    case MSG_NO_DATA: {
+                        // With no records, both lists are hidden and the no-data text takes their
                         // place.
-                        recordList.setVisibility(View.GONE);
-                        noConnectionText.setVisibility(View.VISIBLE);
-                        noConnectionText.setText(getText(R.string.no_data));
-                        break;
-                    }
-                    case 3: {
-                        recordList.setVisibility(View.GONE);
-                        noConnectionText.setVisibility(View.VISIBLE);
+                        showMessage(getText(R.string.no_data), false);
+                        break;
+                    }
+                    case MSG_FAILURE: {
                         // A connection check tells the two causes apart: when online, the server
-                        // could not be reached; otherwise the network is missing.
+                        // could not be reached; otherwise the network is missing. Either way the
+                        // message can be tapped to fetch again.
                         if (IchannelUtil.isNetworkConnected(getContext())) {
-                            noConnectionText.setText(getText(R.string.cannot_connect_to_server_err));
+                            showMessage(getText(R.string.cannot_connect_to_server_err), true);
                         } else {
-                            noConnectionText.setText(getText(R.string.no_network_des));
+                            showMessage(getText(R.string.no_network_des), true);
                         }
                         break;
                     }
-                    case 4: {
+                    case MSG_ERROR_STATE: {
                         String errorMessage = (String) msg.obj;
                         IchannelUtil.showErrorDialog(getActivity(), errorMessage);
                         break;
